The room owner can only be cleared with the mouse, through the clear-owner button. Pressing Delete or Backspace in the owner field does nothing because the field is read-only. Keyboard users should be able to clear the owner from that field, with exactly the same rules and effect as the button.

The owner field is a read-only text field that already has this panel registered as its key listener. `keyPressed` is empty, and `keyReleased` only calls `host.enableApply()`. So when the owner field has focus and the user presses Delete or Backspace, the field stays as it is and `ownerId` does not change. The only way to clear the owner is the `deleteOwnerButton` branch of `actionPerformed`. That branch blanks the field, sets `ownerId` to the empty string (deliberately not null), and enables Apply.

I will move the body of that branch into one private helper. The button branch and a new check in `keyPressed` will both call it, so the two paths cannot drift apart. Reimplementing the clearing inline in the key handler would duplicate the empty-string-versus-null detail that the existing comment warns about. Routing through `setOwner(null)` would give a different result: it sets `ownerId` to null and does not enable Apply.

The keyboard path must not be more permissive than the button. I gate it on `deleteOwnerButton.isEnabled()`. `updateEnabledState` disables that button for a new chat and for users who are not the owner, and the key path will respect both cases. Only `VK_DELETE` and `VK_BACK_SPACE` from the owner field count. Other keys and other sources behave as before. Like the button, clearing does not call `updateEnabledState`, so the controls stay enabled until a save re-evaluates them.

Example: the user owns an existing room, focuses the owner field and presses Delete. Today the field still shows the owner's name and `ownerId` keeps the DN. After the change the field is empty, `ownerId` is "", and Apply is enabled, exactly as after clicking the button. For a new chat, the same key press changes nothing in either version, because the clear button is disabled there.

A test should check three things:
- Delete and Backspace in the owner field give the same `ownerId` and field text as the button.
- Another key, such as a letter, leaves both unchanged.
- The keys do nothing when `deleteOwnerButton` is disabled.

@@ -176,13 +176,7 @@
 		}
 		else if (src.equals(deleteOwnerButton))
 		{
-			// Clearing sets ownerId to an empty string, not null. setOwner(null) uses null
-			// instead.
-			ownerField.setText("");
-			
-			ownerId = "";
-			
-			host.enableApply();
+			clearOwner();
 		}
 		else if (src.equals(archiveCheckBox))
 		{
@@ -872,6 +866,32 @@
 
 	public void keyPressed(KeyEvent e)
 	{
+		// Delete or Backspace in the read-only owner field clears the owner, but only when
+		// the clear owner button itself is available.
+		if (e.getSource().equals(ownerField) && deleteOwnerButton.isEnabled())
+		{
+			int code = e.getKeyCode();
+			
+			if ((code == KeyEvent.VK_DELETE) || (code == KeyEvent.VK_BACK_SPACE))
+			{
+				clearOwner();
+			}
+		}
+	}
+	
+	/**
+	 * @method clearOwner() empties the owner of this chat room, the same way
+	 * the clear owner button does.
+	 */
+	private void clearOwner()
+	{
+		// Clearing sets ownerId to an empty string, not null. setOwner(null) uses null
+		// instead.
+		ownerField.setText("");
+		
+		ownerId = "";
+		
+		host.enableApply();
 	}
 	
 	/**
